The messaging and device tests use most entry points only once. One token request succeeds, one new token arrives, one data message is queued, one loading dialog opens and one toast shows. A host app does all of these repeatedly, so a failure that appears only on the second use would go unnoticed.

Please cover repeated use: asking for a token again after a failure, a refreshed token, several data messages, reopening the loading dialog, and a second toast. Waiting for message jobs should also end as soon as they have finished, even unsuccessfully. Keep every existing check.

The lines I am working on each prove that an entry point works once. FcmTest makes one successful token request and then feeds in one failure. MessagingServiceTest sends one non-empty token and then queues one data message. DeviceTest opens and closes one loading dialog and shows one toast. None of them repeats any of these steps after it has already succeeded or failed.

That matters because these entry points sit on shared objects. AdManager2, WCommercialSDK and ToastHelper are all called by name, with no instance created in the test, so whatever they remember between calls probably lives as long as the process. A dialog reference left over after dismissal, a request flag never reset after an error, or a toast view reused with its old text would all pass today, because only the first use is observed.

In FcmTest, the natural second use comes right after the simulated failure. The failure goes straight into onFcmTokenComplete with a failed task, and the last callback is then `onFCMTokenCallBack(false,null,offline)`. A host that receives that would ask again, so I call requestFCMToken and idle exactly as the first request does. I then expect the whole history to be success, offline, success. Building the success string once and comparing against it twice keeps the test independent of which token the library returns.

That extra request also affects the end of the same test. The final check there expects two callbacks, which would become three. I could simply change the number, but comparing the complete list is stricter for no extra effort. With a count alone, an unexpected callback that displaced a token callback would go unnoticed, whereas the list pins both contents and order. The comment about the remaining callbacks has to say three as well.

I considered a second initFirebaseMessage call in FcmTest too, with a different Intent, and decided against it. As far as I can tell, that call schedules a delayed permission request that this test expects to throw, so a second one could leave another throwing task waiting in the looper. That would make the test about scheduling rather than reuse, so initialisation stays a single call.

For the messaging service, a refreshed token is the ordinary case in production: the library hands out t1 and later hands out t2. Today the list after t1 holds one entry, `onFCMTokenCallBack(true,t1,null)`. Sending t2 should append `onFCMTokenCallBack(true,t2,null)` and leave the first entry alone. Checking the full list catches a service that reports only the first token and also one that repeats the old value. I keep the existing assertion for t1 before this, so a failure says which step went wrong.

Data messages need more thought, because the present polling code cannot express more than one job. It reads the jobs under the worker's tag and calls `single()`, which throws as soon as there are two. Its loop condition is also tied to one outcome: it keeps going while the state is not SUCCEEDED. If a worker ends as FAILED, nothing will change that any more, yet the loop still goes through all of its 100 rounds, about five seconds of sleeping, before the assertion reports the problem.

So I replace the loop with a small local function that takes the expected number of jobs and returns their states. Each round still idles the looper, sleeps 50 ms and reads the jobs by tag, and it asserts the count on every read, so the strictness of `single()` is kept and extended to larger numbers. It returns once every state is finished, using WorkInfo.State's own `isFinished`, which is true for SUCCEEDED, FAILED and CANCELLED. If the rounds run out, it returns the last states it read, so the assertion shows where the jobs were stuck.

Take a worker that fails at once. Under the present lines, state is FAILED after the first read, the remaining 99 rounds of the loop keep polling, and then the test fails with FAILED instead of SUCCEEDED. Under the new lines, the first read yields a list holding only FAILED, the function returns, and the same mismatch appears after a single 50 ms pause. For a healthy worker, both versions end with SUCCEEDED.

With that in place, I wait for the first message alone, expecting one SUCCEEDED, and then send v2 and v3 back to back without waiting in between. The expected result is three SUCCEEDED states. Sending them together is the interesting case, because a service that replaced pending work would lose one of them, and the count check would reveal it straight away. I am inferring that the service enqueues each message independently; the single-message check does not prove it, which is exactly why this case is worth having. The states are all equal, so the order in which WorkManager returns the jobs does not matter.

In DeviceTest, I run the dialog sequence for two rounds. Each round fetches the latest dialog afresh, checks that it is showing and contains a ProgressBar, dismisses it and checks that it is gone. I deliberately do not say whether the second round must use a new LoadingDialog or the same one, since either is a sound implementation. The showing checks carry the round number in their message, so a failure on reopening is distinguishable from one on first opening. The toast is treated alike with two texts, hi and bye: if the custom view kept its earlier text, the second comparison would fail with hi where bye is expected.

I extend the three existing tests rather than adding new methods. Repeated use is about what is left behind by an earlier call, so the second call belongs in the same SDK session as the first. Separate methods would also repeat the setup and might meet state left in the shared objects by a neighbouring test, which would make their order matter. The local wait function stays inside the only test that needs it and requires no new import, and the header comment gains a sentence explaining why the calls are repeated.

@@ -4,7 +4,9 @@
  * HostRecorder whose calls list collects every callback string sent to the host. FcmTest covers
  * token requests and the delayed notification-permission request. MessagingServiceTest follows the
  * messaging service from new tokens through a WorkManager job to a notification, and DeviceTest
- * covers vibration, the loading dialog and the custom toast.
+ * covers vibration, the loading dialog and the custom toast. Token requests, new tokens, data
+ * messages, the loading dialog and the toast are each used more than once within one test, because
+ * a host does so too and state left behind by the first use only shows on the next one.
  */
 package app
 
@@ -51,11 +53,17 @@
         WCommercialSDK.requestFCMToken(); idle()
         // The expected string is built from the same FirebaseMessaging token result, so the test
         // holds for whatever token the library returns; on success the error field is null.
-        assertEquals("onFCMTokenCallBack(true,${FirebaseMessaging.getInstance().token.result},null)", host.calls.single())
+        val issued = "onFCMTokenCallBack(true,${FirebaseMessaging.getInstance().token.result},null)"
+        assertEquals(issued, host.calls.single())
         // Feeding a failed task straight into onFcmTokenComplete shows the failure shape: false, a
         // null token, and the exception's message (offline) as the third field.
         AdManager2.onFcmTokenComplete(true, Tasks.forException<String>(Exception("offline")))
-        assertEquals("onFCMTokenCallBack(false,null,offline)", host.calls.last())
+        val offline = "onFCMTokenCallBack(false,null,offline)"
+        assertEquals(offline, host.calls.last())
+        // A host that was told of a failure asks again: the new request reports the token as the
+        // first one did, and the earlier callbacks are not repeated.
+        WCommercialSDK.requestFCMToken(); idle()
+        assertEquals(listOf(issued, offline, issued), host.calls)
         val open = Intent(act, Activity::class.java)
         WCommercialSDK.initFirebaseMessage(act, open)
         // initFirebaseMessage keeps the very Intent passed in, not a copy, so flags set on it
@@ -68,9 +76,9 @@
         assertThrows(IllegalArgumentException::class.java) { shadowOf(act.mainLooper).idleFor(Duration.ofMillis(1)) }
         idle()
         // A result for request code 999 with no grant entries adds no host callback, so only the
-        // two token callbacks remain.
+        // three token callbacks remain, in the order they were made.
         WCommercialSDK.onRequestPermissionsResult(999, arrayOf(""), intArrayOf())
-        assertEquals(2, host.calls.size)
+        assertEquals(listOf(issued, offline, issued), host.calls)
     }
 }
 
@@ -90,18 +98,36 @@
         service.onNewToken("")
         service.onNewToken("t1")
         assertEquals(listOf("onFCMTokenCallBack(true,t1,null)"), host.calls)
+        // A refreshed token is reported in its own callback, after the one for t1.
+        service.onNewToken("t2")
+        assertEquals(
+            listOf("onFCMTokenCallBack(true,t1,null)", "onFCMTokenCallBack(true,t2,null)"),
+            host.calls
+        )
         // A data-only message (k to v, no notification part) queues a MyWorker job tagged with the
         // worker's class name.
         service.onMessageReceived(RemoteMessage("s", mapOf("k" to "v"), null))
-        var state: WorkInfo.State? = null
         // This polls up to 100 times, idling the looper and sleeping 50 ms each round, which gives
-        // the worker about five seconds to reach SUCCEEDED; single() also requires exactly one job
-        // under that tag.
-        repeat(100) {
-            if (state != WorkInfo.State.SUCCEEDED) { idle(); Thread.sleep(50)
-                state = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().single().state }
+        // the workers about five seconds to finish. Every round requires exactly count jobs under
+        // that tag. A failed or cancelled job is finished too, so it ends the wait at once and is
+        // left for the caller's assertion to report.
+        fun awaitWork(count: Int): List<WorkInfo.State> {
+            var states = emptyList<WorkInfo.State>()
+            repeat(100) {
+                idle(); Thread.sleep(50)
+                val infos = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get()
+                assertEquals(count, infos.size)
+                states = infos.map { it.state }
+                if (states.all { it.isFinished }) return states
+            }
+            return states
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitWork(1))
+        // Two more messages sent back to back each get a job of their own: neither replaces the
+        // other, and the finished first job is still listed beside them.
+        service.onMessageReceived(RemoteMessage("s", mapOf("k" to "v2"), null))
+        service.onMessageReceived(RemoteMessage("s", mapOf("k" to "v3"), null))
+        assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, awaitWork(3))
         // the notification manager's service name is hidden (""): the notification is built but never posted
         assertThrows(NullPointerException::class.java) {
             service.onMessageReceived(RemoteMessage("s", emptyMap(), RemoteMessage.Notification("T", "B")))
@@ -135,15 +161,21 @@
         assertThrows(NullPointerException::class.java) { WCommercialSDK.vibrateCancel() }
         // The OnMain variants act at once here: no looper idle is needed between each call and its
         // assertion.
-        AdManager2.showLoadingDialogOnMain()
-        val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is ProgressBar)
-        AdManager2.dismissLoadingDialogOnMain()
-        assertFalse(dialog.isShowing)
+        // The second round shows that a dismissed dialog can be opened again. Whether it is a new
+        // LoadingDialog or the old one is left open.
+        repeat(2) { round ->
+            AdManager2.showLoadingDialogOnMain()
+            val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
+            assertTrue("shown in round $round", dialog.isShowing)
+            assertTrue(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is ProgressBar)
+            AdManager2.dismissLoadingDialogOnMain()
+            assertFalse("dismissed in round $round", dialog.isShowing)
+        }
         // showToast uses a custom view, so the text is read from its tv_toast TextView rather than
-        // from the toast's own text.
-        ToastHelper.showToast("hi")
-        assertEquals("hi", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast)!!.text)
+        // from the toast's own text. The second toast must not keep the text of the first.
+        for (text in listOf("hi", "bye")) {
+            ToastHelper.showToast(text)
+            assertEquals(text, ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast)!!.text)
+        }
     }
 }
